Merging a newer flow diagram into an existing one always keeps old process children that no longer exist, marking them deleted. Across repeated merges these stale entries pile up in the list. Callers that want only the children present in the newer model have no way to ask for that. Add an option that drops unmatched children instead of marking them. The current two-argument merge should behave exactly as it does today.

Today `merge` copies the diagram- and process-level fields and then calls `compareAndUpdate` on the two child lists. The first loop in `compareAndUpdate` walks the old children with a for-each. Any child whose ID is missing from `latestIDToElement` goes to `markDeleted`, which sets its state to `PredefinedStates.DELETED` and clears its new flag. The child stays in the list. That fits a view that wants to show deletions, but nothing else is possible. Each merge adds more DELETED entries that never go away. A caller that only wants the current children has to filter the list itself after every merge.

I plan to add a three-argument overload, `merge(FlowDiagram, FlowDiagram, boolean removeDeleted)`, and have the two-argument `merge` delegate to it with `false`. The test calls `ModelMerger.merge(old.diagram, latest)`. That call then compiles and behaves exactly as before. A different return type or a mode enum would be heavier than a single yes/no choice needs.

Removing elements means the for-each over `outDataedChildren` cannot stay, because removing inside it would throw a concurrent-modification error. I considered an `Iterator`, but it needs a new import for a few lines. A plain index loop that only advances when nothing was removed does the same job. It visits the children in the same order as the current loop, so synchronization and marking happen in the same sequence. Removed children are exactly the old ones whose ID matches no `GRCObject` in the latest list. The `outdataedIDToElement` map is built before any removal, so the second loop can still find a removed child through the ID of a latest child that is not a `GRCObject`, though all it does then is clear that removed child's new flag. That loop needs no change. The new overload only calls `remove(int)` on the children list, and it already calls `add`, so the list is probably mutable.

Edge cases: an old child that is not a `GRCObject` never enters the maps. Under the new option it gets removed rather than marked, and the `compareAndUpdate` javadoc has to say so. A child left DELETED by an earlier default merge is also removed once the option is used, since it still has no match. The file header says unmatched children "stay in the list", which becomes true only by default, so it needs mending too. A test should check that the two-argument call still keeps and marks unmatched children. It should also check that the new flag removes them while keeping the matched ones as the same objects and appending new children after them.

For example, take old children A and B, both GRC objects, and latest children A' (same ID as A) and C. Under the current lines the old list becomes [A, B, C]: A takes A's new values, B is DELETED, and C is flagged new. With `removeDeleted` true the list becomes [A, C]. A is still the original object, and C is the instance shared with the new model.

@@ -2,8 +2,9 @@
  * Updates an existing flow diagram in place from a newer copy. The diagram's label, description
  * and properties, and its process's label and description, are overwritten. The process's child
  * lists are then matched by element ID: old children with a match take the new values, old
- * children without one are marked deleted but stay in the list, and new children are appended and
- * flagged as new. Every kept old child stays the same object, so references to it held elsewhere
+ * children without one are by default marked deleted but stay in the list (or are removed from it
+ * when the caller asks for that), and new children are appended and flagged as new. Every kept old
+ * child stays the same object, so references to it held elsewhere
  * still point into the model.
  */
 package com.ibm.rave.openpages.model.merge;
@@ -21,6 +22,15 @@
 public class ModelMerger {
 
 	public static void merge(FlowDiagram oldmodel, FlowDiagram newModel) {
+		merge(oldmodel, newModel, false);
+	}
+
+	/**
+	 * Same as {@link #merge(FlowDiagram, FlowDiagram)}, but when removeDeleted is true old children
+	 * without a match in the new model are taken out of the list instead of being kept and marked
+	 * deleted.
+	 */
+	public static void merge(FlowDiagram oldmodel, FlowDiagram newModel, boolean removeDeleted) {
 		oldmodel.setLabel(newModel.getLabel());
 		oldmodel.setDescription(newModel.getDescription());
 		oldmodel.setProperties(newModel.getProperties());
@@ -34,28 +44,36 @@
 		List<Element> outDataedChildren = ouDatedProcess.getChildren();
 		List<Element> latestChildren = latestPrcoess.getChildren();
 
-		compareAndUpdate(outDataedChildren, latestChildren);
+		compareAndUpdate(outDataedChildren, latestChildren, removeDeleted);
 
 	}
 
 	/**
 	 * Both maps are built before either list changes, so children appended by handleNew are never
 	 * looked up here. Only GRCObject children enter the maps, so an old child of any other type
-	 * never finds a match and is marked deleted.
+	 * never finds a match and is marked deleted, or removed when removeDeleted is true.
 	 */
-	private static void compareAndUpdate(List<Element> outDataedChildren, List<Element> latestChildren) {
+	private static void compareAndUpdate(List<Element> outDataedChildren, List<Element> latestChildren,
+			boolean removeDeleted) {
 
 		Map<String, GRCObject> outdataedIDToElement = getIdToELement(outDataedChildren);
 		Map<String, GRCObject> latestIDToElement = getIdToELement(latestChildren);
 
-		for (Element outDated : outDataedChildren) {
+		int index = 0;
+		while (index < outDataedChildren.size()) {
+			Element outDated = outDataedChildren.get(index);
 			Element newVersion = latestIDToElement.get(outDated.getId());
 			if (newVersion == null) {
+				if (removeDeleted) {
+					outDataedChildren.remove(index);
+					continue;
+				}
 				markDeleted(outDated);
 			} else {
 				// match found, copy new state to old
 				synchronizeObjects((GRCObject) outDated, (GRCObject) newVersion);
 			}
+			index++;
 		}
 
 		for (Element latest : latestChildren) {
